When prepare, commit, rollback or forget fails, the XAException that comes out holds only a numeric error code. It has no message and no link to the SequeLink exception behind it. These are the failures that can leave a branch for somebody to settle by hand, and nothing in the exception says which branch or which step. For these four operations, the exception should name the operation (telling a one-phase commit from an ordinary one), the return code and the full branch identifier in readable form, and carry the SequeLink exception as its cause. Error codes must stay as they are.

In commit, prepare, rollback and forget, a failing call on the connection raises an SlXaException, and the catch block answers with a new XAException built from ex.getXaRetCode(). That constructor takes only the integer. The result has the right errorCode, but getMessage() returns null and getCause() returns null. The caught exception, with its stack trace and any text of its own, is dropped at that point.

For a transaction manager that branches on the code, this is enough. For a person reading a stack trace it is not. These four operations decide or clean up the outcome of a branch, so a failure in one of them can mean that a prepared branch stays behind on the server. Whoever resolves it needs the format id, the global transaction id and the branch qualifier. All three are at hand in the catch block through the xid parameter, yet none of them reaches the exception.

Take a commit with onePhase false, format id 4660, global transaction id bytes 0x0a 0x1f, branch qualifier byte 0x01, and a connection that reports -4, which is XAER_NOTA. Under the present lines the caller gets an XAException whose errorCode is -4 and whose message is null, so its printed form is just the class name. Under the new lines errorCode is still -4 and the message reads "commit failed with XA return code -4 for branch formatId=4660, globalTransactionId=0a1f, branchQualifier=01". With onePhase true and everything else equal, the message starts with "one-phase commit" instead. That difference matters to the reader, because a one-phase commit has no separate prepare before it.

I build the exception in one private helper, branchFailure, rather than composing text in each catch block. The four blocks differ only in the operation name, and four copies of the message would soon drift apart. XAException offers a constructor for a message and one for an error code, but none for both, so the helper uses the message form and then assigns the public errorCode field. Forgetting that assignment would leave the code at zero, which is a good reason to have it in exactly one place. The cause goes in through initCause, which is allowed here because the string constructor does not set one.

I considered attaching only the cause and leaving the message empty. That would bring back the SequeLink stack trace, but I would then be relying on the SlXaException to know the branch, and I cannot assume that it does. Adding the identifier here is certain to work, since the Xid is a parameter of each of these methods. I read the values from xid rather than from slid, because its getters belong to the standard interface and are already called a few lines earlier in the same methods.

The identifiers are raw bytes, so they need a printable form. Hexadecimal with two digits per byte is unambiguous and easy to compare with what server tools usually print. Java bytes are signed, so each half is masked before conversion: 0xff has to come out as ff, and 0x01 has to keep its leading zero. Format id stays decimal, and a negative one simply prints with its sign.

The helper runs while a failure is already being handled, so it must not raise a different one. An empty branch qualifier prints as nothing after the equals sign. An Xid that returns null for one of its arrays may or may not get past the SlXid constructor; if it does, appendHex writes nothing for it instead of throwing a NullPointerException that would hide the real return code. No other defensive code seems called for.

I limit this to the four operations that settle a branch. The remaining calls probably translate their failures in the same bare way, but a failed start or end does not normally leave a prepared branch to clean up, and calls such as getRmIdentification have no Xid to report. The introductory comment says that every SlXaException becomes an XAException with the same return code. That remains true, and I extend it to mention the extra detail for these four.

For callers the type thrown and the error code are unchanged, and so are successful results. What they can notice is a message where there was null, and a non-null cause. SequeLinkDataSource only constructs the resource with a connection, and the constructor is not involved. One thing still to check is whether these exceptions are ever serialized to a client that lacks the SlXaException class, since the cause would then travel along.

A test should use a connection stub that throws an SlXaException with a known code from each of the four calls. It should pin down that errorCode equals that code, that getCause() is the very same exception, and that the message names the right operation, including both commit variants. One case should use bytes such as 0x01 and 0xff to fix the padding and sign handling, and another an empty branch qualifier. A successful prepare should still return the value that the connection gives.

@@ -2,7 +2,9 @@
  * Carries out XA operations for a SequeLink connection by forwarding each one to the
  * SequeLinkImplConnection behind it. Every operation that takes an Xid first copies its format id,
  * global transaction id and branch qualifier into an SlXid. Every SlXaException from the
- * connection is rethrown as an XAException with the same XA return code. recover goes the other
+ * connection is rethrown as an XAException with the same XA return code; for prepare, commit,
+ * rollback and forget that exception also names the operation and the branch and has the
+ * SlXaException as its cause. recover goes the other
  * way, wrapping each SlXid it gets back in an anonymous Xid. open and close let SQLException pass
  * through unchanged.
  */
@@ -50,9 +52,9 @@
     try {
       getImplConnection().xa_commit(slid, onePhase);
     } catch (SlXaException ex) {
-      // Keeps the SequeLink XA return code as the XAException error code, so the caller sees the
-      // same code.
-      throw new XAException(ex.getXaRetCode());
+      // branchFailure keeps the SequeLink XA return code as the XAException error code, so the
+      // caller sees the same code.
+      throw branchFailure(onePhase ? "one-phase commit" : "commit", xid, ex);
     }
   }
   
@@ -70,13 +72,48 @@
         try { 
               getImplConnection().xa_forget(slid);
         } catch (SlXaException ex) {
-            throw new XAException(ex.getXaRetCode());
+            throw branchFailure("forget", xid, ex);
         }
   }
   
   private SequeLinkImplConnection getImplConnection () {
     // Looked up again on every call rather than cached in a field.
     return ((SequeLinkConnection)connection).getImplConnection();
+  }
+
+  /**
+   * Builds the XAException for a failed prepare, commit, rollback or forget. Such a failure can
+   * leave a branch that has to be resolved by hand, so the message identifies the branch.
+   */
+  private static XAException branchFailure (String operation, Xid xid, SlXaException ex) {
+    int retCode = ex.getXaRetCode();
+    StringBuilder message = new StringBuilder(operation);
+    message.append(" failed with XA return code ").append(retCode);
+    message.append(" for branch formatId=").append(xid.getFormatId());
+    message.append(", globalTransactionId=");
+    appendHex(message, xid.getGlobalTransactionId());
+    message.append(", branchQualifier=");
+    appendHex(message, xid.getBranchQualifier());
+
+    // XAException has no constructor that takes both a message and an error code.
+    XAException failure = new XAException(message.toString());
+    failure.errorCode = retCode;
+    failure.initCause(ex);
+    return failure;
+  }
+
+  /**
+   * Appends two hex digits per byte. A null array adds nothing, so that describing a failure never
+   * hides it behind another exception.
+   */
+  private static void appendHex (StringBuilder target, byte[] bytes) {
+    if (bytes == null) {
+      return;
+    }
+    for (int i = 0; i < bytes.length; i++) {
+      target.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+      target.append(Character.forDigit(bytes[i] & 0xf, 16));
+    }
   }
 
   protected String getRmIdentification() throws XAException {
@@ -109,7 +146,7 @@
     try {
       return getImplConnection().xa_prepare(slid);
     } catch (SlXaException ex) {
-      throw new XAException(ex.getXaRetCode());
+      throw branchFailure("prepare", xid, ex);
     }
   }
   // Current element while recover() copies recovered ids into anonymous Xid instances
@@ -161,7 +198,7 @@
     try {
       getImplConnection().xa_rollback(slid);
     } catch (SlXaException ex) {
-      throw new XAException(ex.getXaRetCode());
+      throw branchFailure("rollback", xid, ex);
     }
   }
 
